The only way to tell a focus target's listeners about its state is clearChildFocus, and that always goes on to the listeners on the node's ancestors. When something changes on the node alone, for example a listener delegate that still needs the current state, every listening ancestor is told again for nothing. On a detached node the same call reaches the node's own listeners and then throws. Callers should be able to notify just the listeners belonging to the node itself, attached or not. clearChildFocus must keep notifying the same listeners in the same order and keep throwing on detached nodes.

clearChildFocus does two jobs in one body. It first walks from this.node through its delegates and hands every FocusStateListener it meets to androidx.compose.ui.focus.a.q. Then, if the node is attached, it climbs through the ancestors and does the same for each one that qualifies. Nothing lets a caller ask for the first job without the second.

That matters whenever the news concerns this node only. A delegate that starts listening late needs to hear the current state, but the ancestors have already heard it. The one call available repeats the notification for all of them. Whether a repeated notification is cheap or has visible effects depends on the listeners, so I would rather not force it on anyone.

The attachment rule is the second half of the gap. The class comment says that clearChildFocus throws on a detached node, and the check on node3.isAttached sits after the first walk. So a caller holding a detached node gets its own listeners notified and an exception straight afterwards. The check makes sense for climbing ancestors, but the delegate walk itself never looks at isAttached.

I want a public method, notifyOwnFocusListeners, that performs only the delegate walk. clearChildFocus then calls it first and continues with the ancestors as before. That way the meaning of "own listeners" is written down once, and the narrow call and the wide call cannot drift apart.

An alternative is a boolean parameter on clearChildFocus that switches the ancestors off. I decide against it: the method's name already says little about notifying, and a bare false at a call site would say even less. A flag would also blur the exception, since the method would throw on detached nodes for one value and not for the other. Two names with two plain contracts read better.

The ancestor branch carries its own copy of the delegate walk, starting at node4 instead of this.node. Adding a third way into the same logic while leaving two copies would be a poor trade, so the walk becomes a private static helper, notifyFocusListeners, that takes its starting node. The own-listener method passes this.node and the ancestor loop passes ancestor. It can be static because it uses nothing from the instance beyond the node it is given.

The helper keeps the walk's rules exactly. A node that is a FocusStateListener is notified, and because the delegating case is an else branch, its delegates are not searched. Otherwise a DelegatingNode carrying bit 4096 has its delegates scanned, where a single match becomes the next node and several matches go onto the stack. The loop condition becomes node != null in place of an endless loop with a break on null, which is how the ancestor copy already phrases it. The two forms stop at the same moment.

Take a node whose delegates A and B both listen, with an attached ancestor P that listens too, carries bit 4096 and lacks bit 1024. The scan sees A first and makes it the current node, then on B it pushes A, clears the current node and pushes B. Popping from the end gives B, then A. Today clearChildFocus therefore notifies B, A and P, and there is no call that stops after A. With the new method the caller gets B and A, and clearChildFocus still gives B, A, P.

Now detach that same node. Today clearChildFocus reaches B and A and then throws. Afterwards it does precisely the same, because notifyOwnFocusListeners runs before the isAttached check. The new method reaches B and A and returns normally. I considered moving the check to the front so that a detached node fails before anyone is notified, but that would change what existing callers get, so the order stays and the doc comment states it.

One limit deserves honesty. The new method adds no attachment requirement of its own, but it still goes through a.q for each listener, just as the present code does on a detached node. Whether a.q copes with every detached listener still has to be checked. If it objects, the exception comes from there, and it would come from there today as well.

The stack needs a moment's thought, since the helper creates its own. In the ancestor copy, mutableVector2 is declared anew for each ancestor, so nothing carries over from one ancestor to the next. A local NodeList inside the helper, created only when a second match appears, gives the same lifetime. The filter on kinds and isAttached stays in the ancestor loop, so the helper is never started from an ancestor that was skipped before.

The comment above the ancestor walk also needs care, because the difference between own and ancestor listeners is now part of the documented behaviour. It says the walk goes up to the next focus target, yet the condition only passes over an ancestor with bit 1024 and then moves on. I reword it to say that focus targets are passed over on the way up. The condition itself is untouched. The class comment gains a sentence about the narrower call, and the description of the explicit stack moves to the helper that owns it.

Compatibility is simple. clearChildFocus keeps its name, signature, order and exception, and the new public method is purely an addition. Callers elsewhere read getFocusState().ordinal() and take a FocusTargetNode as a parameter, and neither use is affected. I leave onReset on the wide call, since a reset is probably something the ancestors do need to hear about.

A test should build the A, B and P arrangement and assert that notifyOwnFocusListeners reaches B then A and never P, while clearChildFocus reaches all three in that order. A second case should detach the node and check that the narrow call returns while the wide one still throws after B and A. A third should put a focus target between the node and P and confirm that P is still notified by clearChildFocus, which pins the reworded comment to real behaviour. A node with no listeners at all should simply return from the narrow call.

@@ -6,7 +6,8 @@
  * the owner, notify focus state listeners through clearChildFocus, or move the node back to
  * Inactive inside a transaction. fetchFocusProperties and clearChildFocus both walk this node's
  * delegates and its ancestors, the first merging focus properties and the second notifying
- * listeners; both throw on a detached node.
+ * listeners; both throw on a detached node. notifyOwnFocusListeners keeps to this node and its
+ * delegates, so it leaves the ancestors alone and does not require the node to be attached.
  */
 package unnamed;
 
@@ -187,16 +188,21 @@
     }
 
     /**
-     * Notifies FocusStateListener nodes reached from node and its delegates, then those on its
-     * ancestors, using the same explicit-stack walk as fetchFocusProperties.
-     */
-    public final void clearChildFocus() {
-        BaseViewModel2 node = this.node;
+     * Notifies only the FocusStateListener nodes reached from this node and its delegates. No
+     * ancestor is visited, and the node is not required to be attached.
+     */
+    public final void notifyOwnFocusListeners() {
+        notifyFocusListeners(this.node);
+    }
+
+    /**
+     * Notifies the FocusStateListener nodes reached from node and its delegates, using the same
+     * explicit-stack walk as fetchFocusProperties. When a node is itself a listener, it is
+     * notified and its delegates are not searched.
+     */
+    private static void notifyFocusListeners(BaseViewModel2 node) {
         NodeList mutableVector = null;
-        while (true) {
-            if (node == null) {
-                break;
-            }
+        while (node != null) {
             if (node instanceof FocusStateListener) {
                 androidx.compose.ui.focus.a.q((FocusStateListener) node);
             } else if ((node.kindSet & 4096) != 0 && (node instanceof DelegatingNode)) {
@@ -224,9 +230,19 @@
             }
             node = NodeUtils.popLast(mutableVector);
         }
+    }
+
+    /**
+     * Notifies this node's own listeners as notifyOwnFocusListeners does, then those on its
+     * ancestors. On a detached node the own listeners are notified first and the ancestor walk
+     * then throws.
+     */
+    public final void clearChildFocus() {
+        notifyOwnFocusListeners();
         BaseViewModel2 node3 = this.node;
         if (node3.isAttached) {
-            // Notify the focus state listeners of the attached ancestors up to the next focus target.
+            // Notify the focus state listeners of the attached ancestors, passing over those that
+            // are focus targets themselves and continuing above them.
             BaseViewModel2 head = node3.child;
             androidx.compose.ui.node.b layoutNode = NodeUtils.getLayoutNode(this);
             while (true) {
@@ -239,36 +255,7 @@
                         // Only attached ancestors carrying bit 4096 and lacking bit 1024 have
                         // their listeners notified.
                         if ((kinds & 5120) != 0 && (kinds & 1024) == 0 && ancestor.isAttached) {
-                            BaseViewModel2 node4 = ancestor;
-                            NodeList mutableVector2 = null;
-                            while (node4 != null) {
-                                if (node4 instanceof FocusStateListener) {
-                                    androidx.compose.ui.focus.a.q((FocusStateListener) node4);
-                                } else if ((node4.kindSet & 4096) != 0 && (node4 instanceof DelegatingNode)) {
-                                    int i2 = 0;
-                                    for (BaseViewModel2 node5 = ((DelegatingNode) node4).head; node5 != null; node5 = node5.next) {
-                                        if ((node5.kindSet & 4096) != 0) {
-                                            i2++;
-                                            if (i2 == 1) {
-                                                node4 = node5;
-                                            } else {
-                                                if (mutableVector2 == null) {
-                                                    mutableVector2 = new NodeList(new BaseViewModel2[16]);
-                                                }
-                                                if (node4 != null) {
-                                                    mutableVector2.add(node4);
-                                                    node4 = null;
-                                                }
-                                                mutableVector2.add(node5);
-                                            }
-                                        }
-                                    }
-                                    if (i2 == 1) {
-                                        continue;
-                                    }
-                                }
-                                node4 = NodeUtils.popLast(mutableVector2);
-                            }
+                            notifyFocusListeners(ancestor);
                         }
                     }
                 }
